On a 商业 policy, the rate-ratio table lists every coefficient row but never shows the overall result, while the 交强 table ends in a 合计 row. To see the combined 车损, 三者, 盗抢 and other coefficients, a user has to multiply the rows by hand. The business table should also end in a 合计 row giving the combined coefficient for each of its four columns. When there are no ratio entries, that row should stay blank.

The ratio section of fillPolicyData parses ratioList and sends each entry by policyType. The comment above the parse already says the 交强 table has a total row built from ratioProduct. The business branch only calls addBusinessRatioRow. That method writes ratioName and the four coefficient columns ratioOD, ratioTP, ratioTHEFT and ratioOTHER, and nothing in the business path ever combines them. The BUSINESS case of the closing switch only sets the declaration text from ccLabels and then breaks. So the business table simply stops after its last entry, and users get no total for any column.

The 交强 side keeps a single field that addJiaoqiangRatioRow multiplies into. I could copy that and add four more fields updated inside addBusinessRatioRow. But that method also draws the placeholder row and would draw the new total row. Its doc comment says it does not touch ratioProduct. Field state would also survive between calls for no reason, since only this one try block needs it. I would rather keep the four running products local to the ratio block. Two arrays do the job: the coefficient keys and their products, both in column order. They are updated in the loop just before each business row is added. That way the placeholder path and the total row itself can never feed into the products, and addBusinessRatioRow stays unchanged.

For each entry I multiply in optDouble(key, 1). A missing or empty column then counts as 1, the same convention the 交强 rows use for ratioTP. After the declaration text, the BUSINESS case builds a 合计 object and puts each column's product, or an empty string when ratioArray is null or empty. It then adds that object through addBusinessRatioRow. When there are no entries, the table probably holds only the no-change note, and a row of 1s under it would wrongly suggest real coefficients. So the blank total fits. The product is put as a double, so the cell shows its plain string form. I keep that rather than adding formatting of my own. Because tmpObject is reused, I give the total row a fresh object so no field from the last entry leaks into it. I also extend the routing comment to say the business table now has a total too.

Take two business entries, the first with ratioOD 0.9 and ratioTP 1.0, the second with ratioOD 1.0 and ratioTP 1.0, and both with empty ratioTHEFT and ratioOTHER. Today the table has two rows and ends there. Afterwards a third row 合计 follows, showing 0.9 under 车损, 1.0 under 三者, and 1.0 in the two remaining columns, since the empty values count as 1. With an empty ratioList, the table gets the note row plus a 合计 row whose four coefficient cells are empty.

A test should open a business policy with known ratio entries. It should check that tl_fudongfeilv_business has one more child than there are entries and that the last child's columns hold the expected products. A second case with an empty ratioList should check that the 合计 cells are empty. The duty table and the 交强 path are untouched, so the existing duty-row checks still apply.

@@ -308,11 +308,16 @@
 
 		try {
 			// Ratio entries are routed by policyType: 交强 entries go to the table whose total row
-			// uses ratioProduct, and business entries go to the five-column table.
+			// uses ratioProduct, and business entries go to the five-column table, whose total row
+			// uses the per-column products below.
 			JSONArray ratioArray = new JSONArray(
 					policyJson.optString("ratioList"));
 			String ratioJsonStr = "";
 			SafeJsonObject tmpObject = null;
+			// Running products of the business coefficient columns, in the order of the keys;
+			// like ratioProduct, each starts at 1 and counts an empty value as 1.
+			String businessRatioKeys[] = { "ratioOD", "ratioTP", "ratioTHEFT", "ratioOTHER" };
+			double businessProducts[] = { 1, 1, 1, 1 };
 
 			if( ratioArray != null && ratioArray.length() > 0 ){ 
 				for (int i = 0; i < ratioArray.length(); i++) {
@@ -323,6 +328,9 @@
 						addJiaoqiangRatioRow(tmpObject);
 						break;
 					case BUSINESS:
+						for (int k = 0; k < businessRatioKeys.length; k++) {
+							businessProducts[k] *= tmpObject.optDouble(businessRatioKeys[k], 1);
+						}
 						addBusinessRatioRow(tmpObject);
 						break;
 					}
@@ -368,6 +376,16 @@
 				String ccLabels[] = getResources().getStringArray(
 						R.array.policydetail_feilvtongji_declare);
 				businessDeclareText.setText(ccLabels[policyType.code]);
+
+				// The 合计 row closes the business table with each column's product and stays
+				// blank when there are no ratio entries; for ratioOD entries 0.9 and 1.0 it shows 0.9.
+				tmpObject = new SafeJsonObject();
+				tmpObject.put("ratioName", "合计");
+				for (int k = 0; k < businessRatioKeys.length; k++) {
+					tmpObject.put(businessRatioKeys[k],
+							ratioArray == null || ratioArray.length() == 0 ? "" : businessProducts[k]);
+				}
+				addBusinessRatioRow( tmpObject );
 				break;
 			}
 			}
